The section cache reports hits and misses, but nothing shows how often sections are pushed out to stay under the byte cap. Without that, nobody can tell whether misses come from a cap that is too small. I want evictions counted alongside the existing statistics, both as a number of sections and as the bytes they held.

Today `trim` walks the access-ordered map from the least recently used entry. While `bytes` exceeds `maxBytes` and the map holds more than `minEntries`, it subtracts each entry's bytes and removes it. The only trace this leaves is a lower `bytes` total and a smaller map. The `hits` and `misses` counters show how well the cache serves lookups. A miss, though, can mean either a section that was never loaded or one that was loaded and then evicted, and the two cannot be told apart. Probably `LazySnapshotWorld` or a debug view reads these counters to tune the cap passed through `limit`. An eviction count is the missing piece for that tuning.

I am adding two counters, `evictions` and `evictedBytes`, next to `hits` and `misses`. Both are incremented inside the `trim` loop, where the removal actually happens. Each gets a synchronized accessor in the same style as the others. I count in `trim` rather than in `get`, because `limit` also calls `trim`. Lowering the cap on a running playback evicts sections too, and those should show up. `clear` drops everything on purpose, so it is not an eviction and stays uncounted. It also leaves the counters alone, just as it leaves `hits` and `misses` alone.

The loop must read the evicted section once, so its bytes go both into the `bytes` subtraction and into `evictedBytes`. The accounting stays consistent: `bytes` plus `evictedBytes` equals the total of all sections ever inserted, minus whatever `clear` discarded. A raced load in `get` is dropped before it is counted in `bytes`, so it never reaches `trim` and is not an eviction.

Take an example with a cap of zero, one thread (floor 54), and sections of 100 bytes each. After 54 loads nothing is evicted, and both new counters read 0. The 55th load pushes the map to 55 entries, so trim removes one. Today that only shows as `bytes` going from 5500 to 5400 and the size going from 55 to 54. With the change, `evictions()` returns 1 and `evictedBytes()` returns 100. A test should pin this down, and should check that `clear` leaves both counters unchanged.

@@ -42,6 +42,9 @@
     private long bytes;
     private long hits;
     private long misses;
+    /** Sections trim has dropped to respect the cap, and the bytes they held; clear is not counted. */
+    private long evictions;
+    private long evictedBytes;
 
     SectionLru(Loader loader, long maxBytes, int threads) {
         this.loader = loader;
@@ -105,12 +108,24 @@
         return misses;
     }
 
+    /** How many sections the cap has evicted; rising together with misses, it means the cap is too small. */
+    synchronized long evictions() {
+        return evictions;
+    }
+
+    synchronized long evictedBytes() {
+        return evictedBytes;
+    }
+
     private void trim() {
         Iterator<Map.Entry<Key, Section>> oldest = sections.entrySet().iterator();
         // Stops at the floor even while still over the cap, so bytes may exceed maxBytes; a cap of
         // zero keeps only the floor.
         while (bytes > maxBytes && sections.size() > minEntries && oldest.hasNext()) {
-            bytes -= oldest.next().getValue().bytes();
+            long dropped = oldest.next().getValue().bytes();
+            bytes -= dropped;
+            evictions++;
+            evictedBytes += dropped;
             oldest.remove();
         }
     }
